NotificationListFragment repeats itself in ways that make it harder to change safely. The two settings-screen launchers spell out the same registration and the same check on return. The RecyclerView lookup is written out twice. The binding setup has to qualify the fragment's own view model with a labelled `this`. The observer setup also carries the whole discount widget state handling inline. Please remove this duplication and simplify these parts, so that each rule is stated once and each method reads plainly. What the user sees, the order of calls and the methods other code can call must all stay as they are.

The clearest repetition is in `locationResultLauncher` and `notificationResultLauncher`. Both call `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult()`, both ignore the activity result they receive, and both ask a yes-or-no question on return before they do anything. Only the question and the follow-up call differ. The location launcher checks `hasUserLocationPermission(requireContext())` and then calls `melrivoLocation.requestLocation()`. The notification launcher checks `requireContext().isNotificationEnabled()` and then calls `viewModel.onNotificationChanged()`.

The shared rule is that coming back from a settings screen matters only if the setting is actually on. Today that rule is implied by two parallel `if` statements. I want it in one private helper, `registerSettingsLauncher`, which takes the check and the follow-up as two lambdas. Each launcher then states only what is specific to it, and a change in how a returning settings screen is treated has one place to go.

The timing of registration is the main risk here. The existing comment says that launchers must be registered before the fragment reaches STARTED, which is why these are field initializers. Calling a private method from a field initializer still runs `registerForActivityResult` during construction, so that condition holds. I therefore keep both properties eager and do not turn them into `by lazy`, because a lazy launcher would be registered on first use, which can be too late. Their relative order also stays the same, location first and notifications second.

The lambdas passed to the helper are stored at construction and run only when a result arrives. This matters because both checks call `requireContext()`, which would throw while the fragment is being constructed. Passing a precomputed Boolean would be shorter, but it would fail at construction and could never reflect what the user did in settings. Hence `isEnabled` has to be a function and not a value.

Suppose the user opens the location settings and comes back without granting permission, so `hasUserLocationPermission` returns false. Under the present lines the `if` is skipped and no location is requested. Under the new lines `isEnabled()` returns false and `onEnabled()` is not called, so the outcome is the same. If the check returns true, both versions call `melrivoLocation.requestLocation()` once. The notification launcher behaves in the same way with `onNotificationChanged()`.

The second awkward spot is `binding.apply` in `onViewCreated`. Inside that block, `viewModel` means the binding's variable, and `openedFromBottomSheet` means the binding's as well, so the fragment's own members need `this@NotificationListFragment`. The `apply` saves typing `binding.` four times but costs two labelled references, and it makes an accidental self-assignment easy to write. Writing `binding.viewModel = viewModel` leaves no doubt about which side belongs to which object. The four assignments keep their order, starting with `lifecycleOwner`, and the comment about LiveData expressions stays with that first one.

`setupClickListeners` has the same problem for the same reason. Its `binding.apply` forces the labelled form for `addDiscount` and for `hideNotificationBanner`, while the other handlers call fragment methods directly. With explicit `binding.` receivers all five listeners have the same shape. I considered sharing one listener object between the two buttons that call `enableNotifications()`. I leave them as separate lambdas, because the saving is a single short call and the views may well accept their own kind of callback, as `viewDiscount` probably does when it hands a value to `addDiscount`.

In `initObservers` the discount branch holds a full `when` over `DiscountWidgetUiState`, while the list branch only delegates to `setupListUI`. The two observers are equal in rank, but one is a single call and the other is the rendering logic itself, with `binding.viewDiscount` written in every branch. Moving the `when` into `setupDiscountWidgetUI` gives both observers the same form, so `initObservers` becomes a plain list of which LiveData feeds which method. Inside the new method a local `viewDiscount` replaces the repeated path.

I use a local variable there and not `with(binding.viewDiscount)`. A `when` in the last position of a `with` lambda becomes that lambda's result, so the compiler treats it as an expression with stricter rules on exhaustiveness. An ordinary statement avoids that. It also keeps `dismissNotificationListBottomSheetWithDelay` visibly a fragment method, since no second implicit receiver is in play.

Two states show that rendering is unchanged. For `DiscountWidgetUiState.Idle`, the present code runs `clear()` and then `setStateIdle()` on the widget, and the new method calls the same two in the same order. For `DiscountWidgetUiState.Success`, the present code calls `setStateSuccess()` and then schedules the close with `Constants.DELAY_CLOSE_BOTTOM_SHEET_AFTER_ADDING_COUPON`. The new code does exactly that, and the comment about this path having its own delay constant moves along with it.

The last repetition is `requireView().findViewById<RecyclerView>(R.id.recyclerView)`, which appears once before `visible()` and once before `gone()`. I give it a private property, `recyclerView`, with a getter. A `by lazy` property would be wrong, because the fragment can outlive its view and a cached RecyclerView would then point at a destroyed hierarchy. The getter looks the view up on each use, as both present lines do, so a recreated view is always found.

A local variable at the top of `setupListUI` would also remove the repetition, but it would move the lookup ahead of the list submission. With the getter, the lookup still happens only when the visibility is about to be set. Reading the RecyclerView from the binding would be shorter still, but the existing comment records that the lookup deliberately goes through the inflated view. Whether the binding exposes that view directly still has to be checked, so I keep the lookup by id and carry the comment over to the property.

Everything I introduce is private, and the names and signatures of existing members do not change. No new import is needed, because `ActivityResultLauncher`, `ActivityResultContracts`, `RecyclerView` and `R` are all used already. The comments above the two launchers stay accurate, since they describe when registration happens and what follows on return, and neither of those moves.

Tests should pin down behaviour and not structure. For each launcher, one case should return from settings with the check false and expect no follow-up call, and another should return with it true and expect exactly one. For the discount widget, each of the five states should produce its matching widget call, with `Idle` also clearing the widget and only `Success` scheduling the close. For the list, a success state should make the RecyclerView visible and any other state should hide it, including after the view has been destroyed and created again, because that case would expose a cached view.

@@ -79,6 +79,13 @@
         arguments?.getBoolean("from_bottom_sheet") ?: false
     }
 
+    /**
+     * Looked up by id in the inflated view rather than through the binding. A getter and not a
+     * lazy value, because the fragment can outlive its view and must not keep an old RecyclerView.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     // Mobile services
     private val melrivoLocation: LocationProvider by lazy { LocationProvider() }
     /**
@@ -86,20 +93,18 @@
      * reaches STARTED. On return from the location settings screen, a location is requested only
      * if the user actually granted permission there.
      */
-    private val locationResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (hasUserLocationPermission(requireContext()))
-                melrivoLocation.requestLocation()
-        }
+    private val locationResultLauncher: ActivityResultLauncher<Intent> = registerSettingsLauncher(
+        isEnabled = { hasUserLocationPermission(requireContext()) },
+        onEnabled = { melrivoLocation.requestLocation() }
+    )
     /**
      * The view model is told only when notifications ended up enabled, so backing out of the
      * settings screen changes nothing.
      */
-    private val notificationResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (requireContext().isNotificationEnabled())
-                viewModel.onNotificationChanged()
-        }
+    private val notificationResultLauncher: ActivityResultLauncher<Intent> = registerSettingsLauncher(
+        isEnabled = { requireContext().isNotificationEnabled() },
+        onEnabled = { viewModel.onNotificationChanged() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,13 +121,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            // Without a lifecycle owner, LiveData expressions in the layout would not update.
-            lifecycleOwner = viewLifecycleOwner
-            viewModel = this@NotificationListFragment.viewModel
-            adapter = notificationAdapter
-            openedFromBottomSheet = this@NotificationListFragment.openedFromBottomSheet
-        }
+        // Without a lifecycle owner, LiveData expressions in the layout would not update.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.adapter = notificationAdapter
+        binding.openedFromBottomSheet = openedFromBottomSheet
 
         setupLocationListener()
         setupClickListeners()
@@ -137,13 +140,11 @@
     }
 
     private fun setupClickListeners() {
-        binding.apply {
-            viewDiscount.setOnClickListener { this@NotificationListFragment.viewModel.addDiscount(it) }
-            emptyLocationLayout.btnEnableLocation.setOnClickListener { enableLocation() }
-            emptyNotificationLayout.btnEnableNotification.setOnClickListener { enableNotifications() }
-            bannerNotification.buttonEnableNotifications.setOnClickListener { enableNotifications() }
-            bannerNotification.buttonClose.setOnClickListener { this@NotificationListFragment.viewModel.hideNotificationBanner() }
-        }
+        binding.viewDiscount.setOnClickListener { viewModel.addDiscount(it) }
+        binding.emptyLocationLayout.btnEnableLocation.setOnClickListener { enableLocation() }
+        binding.emptyNotificationLayout.btnEnableNotification.setOnClickListener { enableNotifications() }
+        binding.bannerNotification.buttonEnableNotifications.setOnClickListener { enableNotifications() }
+        binding.bannerNotification.buttonClose.setOnClickListener { viewModel.hideNotificationBanner() }
     }
 
     private fun setupLocationListener() {
@@ -191,23 +192,26 @@
     }
 
     private fun initObservers() {
-        viewModel.discountWidgetUiState.observe(viewLifecycleOwner) {
-            when (it) {
-                is DiscountWidgetUiState.Idle -> binding.viewDiscount.apply { clear(); setStateIdle() }
-                is DiscountWidgetUiState.Success -> {
-                    binding.viewDiscount.setStateSuccess()
-                    // A successful discount also closes the enclosing sheet, but with its own
-                    // delay constant, distinct from the one used for coupon activation.
-                    dismissNotificationListBottomSheetWithDelay(Constants.DELAY_CLOSE_BOTTOM_SHEET_AFTER_ADDING_COUPON)
-                }
-                is DiscountWidgetUiState.Error -> binding.viewDiscount.setStateError()
-                is DiscountWidgetUiState.Loading -> binding.viewDiscount.setStateLoading()
-                is DiscountWidgetUiState.Disabled -> binding.viewDiscount.setStateDisabled()
+        viewModel.discountWidgetUiState.observe(viewLifecycleOwner) { setupDiscountWidgetUI(it) }
+        viewModel.listUiState.observe(viewLifecycleOwner) { setupListUI(it) }
+    }
+
+    private fun setupDiscountWidgetUI(uiState: DiscountWidgetUiState) {
+        val viewDiscount = binding.viewDiscount
+        when (uiState) {
+            is DiscountWidgetUiState.Idle -> {
+                viewDiscount.clear()
+                viewDiscount.setStateIdle()
             }
-        }
-
-        viewModel.listUiState.observe(viewLifecycleOwner) {
-            setupListUI(it)
+            is DiscountWidgetUiState.Success -> {
+                viewDiscount.setStateSuccess()
+                // A successful discount also closes the enclosing sheet, but with its own
+                // delay constant, distinct from the one used for coupon activation.
+                dismissNotificationListBottomSheetWithDelay(Constants.DELAY_CLOSE_BOTTOM_SHEET_AFTER_ADDING_COUPON)
+            }
+            is DiscountWidgetUiState.Error -> viewDiscount.setStateError()
+            is DiscountWidgetUiState.Loading -> viewDiscount.setStateLoading()
+            is DiscountWidgetUiState.Disabled -> viewDiscount.setStateDisabled()
         }
     }
 
@@ -221,11 +225,9 @@
                     !uiState.isLocationEnabled
                 )
 
-                // The RecyclerView is looked up by id in the inflated view rather than through the
-                // binding.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
+                recyclerView.visible()
             } else
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
+                recyclerView.gone()
         }
     }
 
@@ -245,6 +247,21 @@
     private fun enableNotifications() {
         requireContext().requestNotificationPermission(notificationResultLauncher)
     }
+
+    /**
+     * Registers a launcher for a settings screen. The activity result itself is ignored; on
+     * return [isEnabled] is evaluated, and [onEnabled] runs only if it is true. Call this from a
+     * field initializer only, so that the launcher is registered before the fragment reaches
+     * STARTED.
+     */
+    private fun registerSettingsLauncher(
+        isEnabled: () -> Boolean,
+        onEnabled: () -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isEnabled())
+                onEnabled()
+        }
 
     private fun enableAutoActivation() {
         // Only when the fragment was opened with from_bottom_sheet set to true; otherwise coupons
